Building the account preferences screen repeats work that cannot change during a single run. Each nested collection triggers another check of the session's authentication state and segments, and for guests, unauthenticated users and excluded segments also another copy of the preference map. This setup should happen once per screen build, so that large CMS trees stay cheap. The resulting sections and their contents must stay the same.

The trimming of the preference map sits inside filterUserConsents, and that function is recursive: handleCollection calls it again for the items of a collection. Every one of those calls evaluates isGuestUser and, for a non-guest, sessionStore.isUserAuthenticated. It then either copies the map with toMutableMap to remove LOYALTY_CONSENT_CORE_MEDIA_TAG, or reads sessionStore.userSegments and compares the segments with EXCLUDED_SEGMENTS. Only the first call can achieve anything, because the nested calls receive a map that is already trimmed. The cost therefore grows with the number of collections, although the answer depends only on the user and the map passed to create.

The trimming belongs in create, which is the entry point and runs once per request, while filterUserConsents should use the map it is given. I considered keeping the block where it is and skipping the copy when the key is already absent. That would save the copies, but the nested calls would still read the session and scan the segments. A flag telling filterUserConsents whether it is at the top level would avoid both, but it would add a parameter only to separate two jobs that are better split.

Take a guest whose map holds maMarketingConsent, the loyalty key and a third consent id as true, with three top-level collections carrying that third id, whose items are filtered recursively and contain no further collections. Under the present lines filterUserConsents runs four times and copies the map four times, and the last three copies remove nothing. With the trimming in create there is one copy, holding only maMarketingConsent and the third id, and all four runs share it. For an authenticated user without an excluded segment, the present lines read the authentication state and scan the segments four times, only to return the same map each time. Afterwards both happen once and the map is passed on uncopied.

The two branches that remove the key do the same thing, so I can join their conditions with ||. Short-circuiting keeps the current order: the segments are read only for a non-guest who is authenticated. The minus operator returns a new map, so the caller's map stays untouched, as it does today. One subtle difference is that a session change in the middle of a run can no longer trim the map for some nested collections and not for others, which is the more consistent behaviour. Any debug output of the map at the top level of filterUserConsents probably shows the trimmed map from now on, which should be harmless.

PreferencesViewModel calls create with the content, the preferences and the guest flag, and that signature stays as it is. The header comment says that filterUserConsents does the trimming, so it has to change too. A test should use a guest and a nested collection, and check that a collection carrying the loyalty consent is absent at both levels and that the input map is unmodified. A second test should count the reads of userSegments for an authenticated user, choosing content whose own filtering does not consult the segments.

@@ -1,8 +1,8 @@
 /*
  * Filters and groups CMS consent content for the account preferences screen, using the user's
- * email preferences and session data from AppSessionStore. create hands off to filterUserConsents,
- * which first trims the preference map for guests, unauthenticated users and excluded segments. It
- * then sends every TeaserCollection through handleCollection and keeps other content unchanged.
+ * email preferences and session data from AppSessionStore. create first trims the preference map
+ * for guests, unauthenticated users and excluded segments, then calls filterUserConsents, which
+ * sends every TeaserCollection through handleCollection and keeps other content unchanged.
  * handleCollection decides for each collection by layout variant, placeholder consent id and user
  * segments, and recurses into filterUserConsents for the collection's own items. The surviving
  * content is grouped under the three PreferenceSection keys.
@@ -38,21 +38,6 @@
         val teaserTags = teasers
             .filter { it.tags.containsValue("EIP") }
             .map { it.items.filterIsInstance<Placeholder>().firstOrNull()?.id }
-
-        // Removing the loyalty key from a copy means any collection whose consent id is that key
-        // later fails containsKey in handleCollection and is hidden; the caller's map is left as
-        // it was.
-        val preferences = if (isGuestUser || !sessionStore.isUserAuthenticated) {
-            userEmailPreference.toMutableMap().apply { remove(LOYALTY_CONSENT_CORE_MEDIA_TAG) }
-        } else {
-            sessionStore.userSegments.let { segments ->
-                if (segments.any(EXCLUDED_SEGMENTS::contains)) {
-                    userEmailPreference.toMutableMap().apply { remove(LOYALTY_CONSENT_CORE_MEDIA_TAG) }
-                } else {
-                    userEmailPreference
-                }
-            }
-        }
 
         // mapNotNull drops collections that handleCollection rejects, while non-collection content
         // passes through.
@@ -63,7 +48,7 @@
                     handleCollection(
                         collection = it,
                         teaserTags = teaserTags,
-                        preferencesMap = preferences,
+                        preferencesMap = userEmailPreference,
                         isGuestUser = isGuestUser,
                     )
                 }
@@ -217,6 +202,18 @@
         userEmailPreference: Map<String, Boolean>,
         isGuestUser: Boolean
     ): Map<PreferenceSection, List<CoreMediaContent>> {
-        return filterUserConsents(coreMediaContent, userEmailPreference,isGuestUser)
+        // Trimmed once here, so the recursive filterUserConsents calls share the same map.
+        // Removing the loyalty key from a copy means any collection whose consent id is that key
+        // later fails containsKey in handleCollection and is hidden; the caller's map is left as
+        // it was.
+        val hideLoyaltyConsent = isGuestUser ||
+                !sessionStore.isUserAuthenticated ||
+                sessionStore.userSegments.any(EXCLUDED_SEGMENTS::contains)
+        val preferences = if (hideLoyaltyConsent) {
+            userEmailPreference - LOYALTY_CONSENT_CORE_MEDIA_TAG
+        } else {
+            userEmailPreference
+        }
+        return filterUserConsents(coreMediaContent, preferences, isGuestUser)
     }
 }
